MultiActionClickListener treats every action id it does not recognise as a favourite toggle. A wrong id can therefore flip a user's favourite, or crash on the tap with a cast error about classes that the caller never meant to involve. A known id built with the wrong target or payload also goes unnoticed until somebody taps the view. Only ACTION_TOGGLE_FAVORITE should toggle a favourite. An unknown id, or a target or payload of the wrong type for its action, should be refused with a clear IllegalArgumentException as soon as the listener is built. Correctly built listeners must behave as before.

The listener takes an Int id and two values typed as Any, so the compiler cannot check that the three belong together. There are four action constants, with the values 0 to 3, but onClick has no branch for the last one. ACTION_TOGGLE_FAVORITE is served by the else branch, which calls toggleFavorite for whatever id reaches it. The comment in that branch admits this: any id other than 0, 1 or 2 lands there.

That makes the favourite toggle the default action, and it is a poor default because it changes something the user has chosen. Take id 7 with a WorkoutOverviewActivity and a SparklyToggleIcon. Today the listener is built without complaint, and a tap calls toggleFavorite exactly as id 3 would. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown action id: 7", and no listener exists to be tapped. If id 7 comes with other objects, today's tap fails with a ClassCastException that mentions WorkoutOverviewActivity or SparklyToggleIcon, which says nothing about the real mistake, the id.

The second half of the problem is timing. Take ACTION_SELECT_TABLE_CELL, which is 2, with a QuitWorkoutActivity as the target and a SparklyToggleIcon as the payload. Today construction succeeds, and the cast to TableCell throws only when the view is tapped. By then the stack trace shows the click dispatch and not the code that paired the objects wrongly. Under the new lines the same arguments throw from the constructor, and the message gives the action number and the class names of both objects, so the trace leads straight to the builder.

I could simply turn the else branch into an ACTION_TOGGLE_FAVORITE branch and ignore other ids. That would stop the wrong toggle, but it would leave a view that silently does nothing, which is harder to diagnose than a failure. Safe casts in onClick would hide mismatched objects in the same way. Splitting the class into one typed listener per action would let the compiler do the checking, but it would change the constructor that callers use, which is too much for this fix.

So an init block checks the arguments. A when over actionId tests target and payload with is checks against the types each action expects, its else throws for an unknown id, and require rejects a mismatch. Subclasses still pass, because is accepts them just as the casts do. The constructor signature, the constants and their values stay as they are, and a listener with a valid id and matching objects still reaches the same call on a tap.

The cost is that a wrongly wired screen now fails when it builds the listener instead of when the view is tapped. I accept that, because such a listener either fails on its first tap or toggles a favourite under an id that does not mean that. I check only the types of the two objects, not what they hold. A holder's contents may probably still be filled in after the listener is built, so a stricter check at construction could refuse a listener that works by the time it is tapped.

In onClick the favourite action gets its own branch, and an else remains that throws. The init block already refuses unknown ids, so this else can only be reached if someone later adds an action to the constructor check and forgets the dispatch. Both places need the same exception, so a small private function in the companion object builds it and keeps the message in one place. The header comment currently leaves correct pairing entirely to whoever builds the listener, so it also has to say that the constructor now rejects a wrong id or type.

Tests should pin down that ids 4 and -1 throw on construction even when the objects would suit a favourite toggle. They should also check that each known id refuses a wrong target and, separately, a wrong payload, and that ACTION_TOGGLE_FAVORITE with a matching pair still toggles on a tap. Whether any existing caller passes a stray id and relies on the fallback still has to be checked by searching for constructions that do not use the constants.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a tap to one of four actions chosen by the action id. Target and payload are held as
  * Any and cast separately for each action. Each cast succeeds only for the types its action
- * expects, so whoever builds the listener must pair the id with matching objects. The actions show
+ * expects, so whoever builds the listener must pair the id with matching objects. The constructor
+ * throws an IllegalArgumentException for an unknown id and for a target or payload of the wrong
+ * type, so that a bad pairing fails where it is made and not on a later tap. The actions show
  * the muscle-groups popup, launch a workout overview, forward a cell tap to the quit screen, or
  * toggle a favourite icon.
  */
@@ -22,11 +24,36 @@
         private val target: Any,
         private val payload: Any) : View.OnClickListener {
 
+    init {
+        // These types must stay in step with the casts in onClick.
+        val matches = when (actionId) {
+            ACTION_SHOW_MUSCLE_GROUPS_OVERVIEW_POPUP ->
+                target is OverviewAdapter.OverviewMuscleGroupItemHolder &&
+                        payload is OverviewAdapter.OverviewMuscleGroupsItem
+            ACTION_OPEN_WORKOUT ->
+                target is TestWorkoutCategoryActivity &&
+                        payload is TestWorkoutCategoryActivity.Workout
+            ACTION_SELECT_TABLE_CELL ->
+                target is QuitWorkoutActivity && payload is TableCell
+            ACTION_TOGGLE_FAVORITE ->
+                target is WorkoutOverviewActivity && payload is SparklyToggleIcon
+            else -> throw unknownAction(actionId)
+        }
+        require(matches) {
+            "Action $actionId cannot take target ${target.javaClass.name} " +
+                    "and payload ${payload.javaClass.name}"
+        }
+    }
+
     companion object {
         const val ACTION_SHOW_MUSCLE_GROUPS_OVERVIEW_POPUP = 0
         const val ACTION_OPEN_WORKOUT = 1
         const val ACTION_SELECT_TABLE_CELL = 2
         const val ACTION_TOGGLE_FAVORITE = 3
+
+        private fun unknownAction(actionId: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown action id: $actionId")
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,9 +90,13 @@
             ACTION_SELECT_TABLE_CELL -> {
                 QuitWorkoutActivity.handleCellTap(target as QuitWorkoutActivity, payload as TableCell)
             }
+            ACTION_TOGGLE_FAVORITE -> {
+                WorkoutOverviewActivity.toggleFavorite(target as WorkoutOverviewActivity, payload as SparklyToggleIcon)
+            }
             else -> {
-                // Any id other than 0, 1 or 2 lands here, not only ACTION_TOGGLE_FAVORITE.
-                WorkoutOverviewActivity.toggleFavorite(target as WorkoutOverviewActivity, payload as SparklyToggleIcon)
+                // The constructor rejects unknown ids, so this is reached only by an action that
+                // was added to the check there but has no branch here.
+                throw unknownAction(actionId)
             }
         }
     }
